The test helpers can write records with the master key, but they cannot read one back, count matching records, or remove one. A test that needs to check what the app stored, or what the server stored for it, has to query as the logged-in user, so ACLs and query limits hide what it wants to check. Tests also cannot clean up records they seeded. Tests need master-key reads, counts and deletes alongside the existing writes. The three copies of the same request-and-response handling should also become one, so new calls don't copy it again.

The helper class talks to the backend in two ways. Most helpers go through the app's own Parse SDK: signUp, userInfo and await. Three of them speak the server's REST API directly through OkHttp. setOnServer sends a PUT to "classes/<class>/<id>" and createOnServer sends a POST to "classes/<class>", both carrying the application id and the master key. endSession sends a POST to "logout" with the client key and the current session token. Each of the three builds its own Request with the same base URL expression, `Application.getInstance().getString(R.string.parse_server_url)`. Each runs it in its own try-with-resources block and turns a failed response into an IOException that carries the body.

That covers writing server-only state, but not its counterpart. Nothing lets a test look at a record with the master key. A test that wants to know whether the app created a row has to ask through ParseQuery as whichever user is logged in, the way the ad tracking test counts "AdTrack" rows. Such a query is filtered by ACLs and class permissions. A record made private, like the UserInfo that the news feed test hides by setting `{"ACL": {}}`, can never be confirmed from the client side. A test that seeds records, like the twenty "Report" objects, cannot remove them afterwards. They pile up in the shared backend and can skew later counts that are not narrowed by date.

So I want three master-key helpers beside the existing writes. getOnServer(className, objectId) gives the stored object's JSON exactly as the server returns it. countOnServer(className, where) takes a Parse where clause in JSON and gives how many objects of that class match, whatever their ACL. deleteOnServer(className, objectId) removes one object. Their names match setOnServer and createOnServer, so a test reads naturally: create on server, set on server, count on server.

If I wrote these in the style of the current code, I would be adding a fourth, fifth and sixth copy of the same builder and the same response handling. Instead I pull the shared parts into private helpers. serverUrl() gives the base URL string. masterRequest(path) gives a Request.Builder already pointed at serverUrl() + path, with the application id and master key headers set. call(request) runs the request on a fresh OkHttpClient, reads the body once, throws IOException(body) when the response is not successful, and otherwise returns the body. setOnServer and createOnServer become a masterRequest with their verb and body followed by call. endSession keeps its own builder, because it must send the client key and session token and not the master key. It only switches to serverUrl() and call.

Reading the body once inside call matters. The old createOnServer read `response.body().string()` either in the throw or in the return, never both, and call preserves that. It reads the body into a local once and uses it for the error or returns it. An OkHttp response body can only be consumed once, so returning the string instead of the Response is also what lets the try-with-resources close the response inside the helper.

createOnServer has to give callers exactly what it gives today. It applies the same `replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1")` to the body string that call returns. For a typical response of `{"objectId":"abc","createdAt":"2024-01-01T00:00:00.000Z"}`, the result is "abc" before and after. On a failed response both versions throw an IOException whose message is the body. setOnServer ignores the body as before, and endSession still throws on failure and returns nothing.

For countOnServer I use the REST API's own count. It sends a GET to "classes/<class>?count=1&limit=0&where=<encoded>", which makes the server return no results but a "count" field. The where clause has to be URL-encoded. java.net.URLEncoder is in the standard library and does that with "UTF-8". I considered okhttp3.HttpUrl's builder for the query, but its static factories differ between OkHttp major versions. The file already builds URLs by string concatenation, so URLEncoder keeps to that style without tying the helper to one OkHttp API. URLEncoder turns spaces into '+', which a query string decodes back to a space, so a clause written with spaces still arrives intact.

The count is pulled out of the body with a precompiled Pattern, `"count"\s*:\s*(\d+)`, held in a constant next to PASSWORD. createOnServer uses a regex for its objectId too, and the file has no JSON library in use, so a regex is consistent with it. I don't copy createOnServer's replaceAll trick here, though. If the pattern does not match, replaceAll silently hands back the whole body, and Integer.parseInt of a JSON body would fail with a confusing NumberFormatException. So countOnServer uses Matcher.find and throws IOException("no count in " + body) when there is no match, which names what went wrong.

Take an example. A test seeds reports and then calls countOnServer("Report", "{\"type\":\"userComplaint\"}"). The request goes to the base URL plus "classes/Report?count=1&limit=0&where=%7B%22type%22%3A%22userComplaint%22%7D". If the server answers `{"results":[],"count":20}`, the helper returns 20. Today no helper exists, and the nearest thing is a ParseQuery count as the current user, which returns only the rows that user may read. With "{}" as the clause the helper counts every object in the class. A where clause can use pointers too, through the existing pointer helper. For example `"{\"owner\":" + Server.pointer("UserInfo", id) + "}"` works unchanged, since pointer already produces the REST API's JSON form.

getOnServer is a plain master-key GET on "classes/<class>/<id>" that returns the body. I return the raw JSON and do not parse it. Tests can assert with contains on a field, and a failed or missing object surfaces as the IOException from call, with the server's error body as the message. A test expecting an object to be gone can therefore assert that getOnServer throws. deleteOnServer is a master-key DELETE on the same path, through Request.Builder.delete(), and it throws the same way when the server refuses.

Edge cases. The class names and objectIds passed in are Parse identifiers, which are alphanumeric, so concatenating them into the path needs no encoding. That is already true of setOnServer. Only the where clause carries arbitrary characters, and only it is encoded. The master key bypasses ACLs and class-level permissions, which is exactly why these reads are useful for verification. They stay test-only, and they use the same key and application id that setOnServer and createOnServer already send, so no new value enters the file.

The helpers stay private and the public signatures of setOnServer, createOnServer and endSession don't change, so every existing test compiles and behaves the same. The new imports are java.net.URLEncoder, java.util.regex.Matcher and java.util.regex.Pattern. Application, R, OkHttpClient and Response remain in use through serverUrl and call. The class comment gains a mention of reading back and removing records, so it still describes the whole file.

What tests should pin down: createOnServer followed by getOnServer returns JSON containing that objectId. countOnServer after seeding with createOnServer rises by exactly the number seeded when the clause is narrowed to the seeded field values. After deleteOnServer, getOnServer throws IOException and the count drops by one. An object hidden with `{"ACL": {}}` through setOnServer is still readable through getOnServer, while the client-side query no longer sees it.

@@ -12,8 +12,11 @@
 import com.parse.ParseUser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -26,10 +29,11 @@
 /**
  * Test helpers against the running servers' stand-in (stubs/backend): new users, waiting on the
  * app's async calls while the paused main looper runs, and server-side records that only the
- * server may write.
+ * server may write, read back or remove.
  */
 public final class Server {
     public static final String PASSWORD = "secret123";
+    private static final Pattern COUNT = Pattern.compile("\"count\"\\s*:\\s*(\\d+)");
 
     private Server() {
     }
@@ -102,31 +106,45 @@
      * Sets fields of a stored object with the server's master key, as only the server may.
      */
     public static void setOnServer(String className, String objectId, String json) throws IOException {
-        Request request = new Request.Builder()
-                .url(Application.getInstance().getString(R.string.parse_server_url) + "classes/" + className + "/" + objectId)
-                .header("X-Parse-Application-Id", "indiandating")
-                .header("X-Parse-Master-Key", "indiandating-master")
+        call(masterRequest("classes/" + className + "/" + objectId)
                 .put(RequestBody.create(MediaType.parse("application/json"), json))
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new IOException(response.body().string());
-        }
+                .build());
     }
 
     /**
      * Stores a new object with the server's master key, as only the server may; gives its objectId.
      */
     public static String createOnServer(String className, String json) throws IOException {
-        Request request = new Request.Builder()
-                .url(Application.getInstance().getString(R.string.parse_server_url) + "classes/" + className)
-                .header("X-Parse-Application-Id", "indiandating")
-                .header("X-Parse-Master-Key", "indiandating-master")
+        String body = call(masterRequest("classes/" + className)
                 .post(RequestBody.create(MediaType.parse("application/json"), json))
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new IOException(response.body().string());
-            return response.body().string().replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
-        }
+                .build());
+        return body.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Reads a stored object with the server's master key, whatever its ACL; gives its JSON.
+     */
+    public static String getOnServer(String className, String objectId) throws IOException {
+        return call(masterRequest("classes/" + className + "/" + objectId).get().build());
+    }
+
+    /**
+     * Counts the stored objects of a class that match a Parse where clause in JSON, with the
+     * server's master key, so that objects the logged-in user may not see are counted too.
+     */
+    public static int countOnServer(String className, String where) throws IOException {
+        String body = call(masterRequest("classes/" + className + "?count=1&limit=0&where="
+                + URLEncoder.encode(where, "UTF-8")).get().build());
+        Matcher count = COUNT.matcher(body);
+        if (!count.find()) throw new IOException("no count in " + body);
+        return Integer.parseInt(count.group(1));
+    }
+
+    /**
+     * Removes a stored object with the server's master key, as only the server may.
+     */
+    public static void deleteOnServer(String className, String objectId) throws IOException {
+        call(masterRequest("classes/" + className + "/" + objectId).delete().build());
     }
 
     /**
@@ -135,15 +153,13 @@
      */
     public static void endSession() throws IOException {
         Request request = new Request.Builder()
-                .url(Application.getInstance().getString(R.string.parse_server_url) + "logout")
+                .url(serverUrl() + "logout")
                 .header("X-Parse-Application-Id", "indiandating")
                 .header("X-Parse-Client-Key", "indiandating-client")
                 .header("X-Parse-Session-Token", ParseUser.getCurrentUser().getSessionToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}"))
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new IOException(response.body().string());
-        }
+        call(request);
     }
 
     /**
@@ -152,4 +168,29 @@
     public static String pointer(String className, String objectId) {
         return "{\"__type\":\"Pointer\",\"className\":\"" + className + "\",\"objectId\":\"" + objectId + "\"}";
     }
+
+    private static String serverUrl() {
+        return Application.getInstance().getString(R.string.parse_server_url);
+    }
+
+    /**
+     * A request to the server's REST API at the given path, made with the master key.
+     */
+    private static Request.Builder masterRequest(String path) {
+        return new Request.Builder()
+                .url(serverUrl() + path)
+                .header("X-Parse-Application-Id", "indiandating")
+                .header("X-Parse-Master-Key", "indiandating-master");
+    }
+
+    /**
+     * Runs the request; gives the response's body, or throws it if the server refused.
+     */
+    private static String call(Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) throw new IOException(body);
+            return body;
+        }
+    }
 }
